In the banner view, every ad layout (text, image with text, animated image, static image) builds its own copy of the distance label and of the hidden download-button layer. That is four near-identical blocks of each, and they have already drifted in small ways: different catch clauses and different constant spellings for the same sizes. Any fix to the distance label or the download button now has to be made four times, and a new ad type would need a fifth copy. Each of these pieces should be built in one place. Every ad type must keep exactly the look and behaviour it has today.

The binding method switches on the ad type and builds a layout for each case. Inside each case the same two constructions appear again and again. The first is the distance label: a new TextView with id 902, a guarded call that asks for the device location and formats the distance to the ad's coordinates, black text, and right-aligned wrap-content params with margins (0, 6, 6, 0), added to the shared inner layout. The second is the download layer. It gets RelativeLayout params of a third of the ad's width at full height, aligned to the parent's right with zero margins. It empties buttonLayout, creates a new Button, resets clickCount to 0, loads the "download.png" asset as the background, adds the button, hides buttonLayout with GONE and adds it to the frame.

The distance label appears in the text branch, in the image-with-text branch, and in both the gif and the static sub-branches of the image case. So does the download layer. The copies are not textually identical. The text and image-with-text branches catch NullPointerException and then Exception, and both handlers only print the stack trace. The image branches catch Exception alone. One copy spells the wrap-content size as FrameLayout.LayoutParams.WRAP_CONTENT, one as the inherited LayoutParams.WRAP_CONTENT, and two as RelativeLayout.LayoutParams.WRAP_CONTENT. All of these are the same constant. The parameter objects are named lpRange, disParams, lpButton or button depending on the branch. The width comes from model.getWidth() in two branches and this.ad.getWidth() in the others, and since the method assigns this.ad = model before the switch, that is the same object. The differences are cosmetic, but they make a reader wonder whether they matter, and they let a fix in one branch quietly miss the others.

The useful variation between copies is small. Only the static-image branch adds buttonLayout to the frame with an explicit size: it passes flpTotalLayout, the same FrameLayout params used for the inner layout, and the explanatory comment says so. The other three branches call the one-argument addView and leave the frame to assign default params. Everything else in the two constructions is identical.

I want one private method that builds and attaches the distance label, and one that builds and attaches the download layer. The download method takes the FrameLayout params to add the layer with, and null means add it with defaults. That keeps the static branch's full-size layer distinct without a second method or a flag. Each branch then states only what makes it different: the image or gif view, the title view and its rotation, and the outer layout's size.

The timer setup for the title rotation is also duplicated, once per text-bearing branch with a different task class. I leave it where it is. It appears only twice, it is already commented, and folding it in would mean either passing a TimerTask built outside the existing try, which changes where a construction failure would be caught, or selecting the class with a flag. The distance label and download layer are the pieces repeated four times, and they are where the drift shows.

Exception behaviour has to stay exactly as it is. The distance copies catch everything internally and only print the stack trace, so a single catch of Exception inside the new method behaves the same as the NullPointerException-then-Exception pair. In the image-with-text and image branches the download layer currently sits inside the surrounding try, whose handlers print and swallow. The helper declares no checked exception and catches nothing, so anything it throws still reaches those same handlers. In the text branch the download-layer block already sits outside any try. That tells me BannerUtils.loadAssetDrawable throws no checked exception, so the helper compiles without a throws clause and the text branch sees the same propagation as before.

Order inside the shared inner layout matters for RelativeLayout's id rules, and for which view is drawn on top. In the text branch the title is added first, then the distance label. In the image-with-text branch the image comes first, then the distance label, then the title, which is positioned RIGHT_OF 900 and LEFT_OF 902. In both image sub-branches the picture comes first, then the label. I call the label helper at exactly the point where each copy stood, so the child order in layout does not change. The same holds for the frame. The download layer is still added after addView(layout, ...) in every branch, so buttonLayout stays on top of the ad.

The helper reads the ad's size from the field ad rather than from a parameter. bind assigns that field before the switch, and the copies in the image branches already read this.ad, so this adds no new dependency on state. Resetting clickCount to 0 and reassigning downloadButton move into the helper unchanged. ItemClickListener probably relies on both the parity of clickCount and the current downloadButton, and every bind still resets and replaces them before the listener is attached at the end.

The distance condition keeps its current, stricter form: both coordinates must be real numbers and both must be nonzero before a location is requested. distanceTo and onLocationChanged accept an ad with only one nonzero coordinate. That mismatch is real, but changing it would change which ads show a label at bind time, and this task promises the same appearance. The comment that explains the strict test moves with the code into the helper, so it stays true.

Take an example with an ad of 480 by 80 pixels. Today the text branch builds RelativeLayout params of 160 by 80 for the button and adds buttonLayout with default params. The static-image branch builds the same 160 by 80 button but adds buttonLayout with FrameLayout params of 480 by 80. After the change the text, image-with-text and gif branches call the helper with null and get a 160 by 80 button in a default-params layer. The static branch passes flpTotalLayout and gets a 160 by 80 button in a 480 by 80 layer. Both results match today's.

For the label, take an ad one degree of latitude north of the device on the same meridian. distanceTo returns about 111194, formatDistance turns that into "111\nKm", and the label shows it in black, right-aligned, six pixels from the top and right edges. That is the same before and after, in every branch. For an ad whose latitude is 0, the guard skips the location request and the label is added empty, which is also unchanged.

The static-image branch keeps passing the same flpTotalLayout object to both addView calls, as it does today. Sharing one params instance between two children is existing behaviour, and I do not add a copy. The comment about that branch's full-size layer stays at the call site because it explains the argument. The comments about the button covering the right third and about staying hidden until ItemClickListener shows it move into the helper beside the lines they describe.

No caller-facing name changes. bind, release, the handler, the fields that DownloadProgressListener and ImageLoadCallback hold a BannerView for, and the package-visible fields such as downloadButton, buttonLayout and clickCount all keep their names and meanings. The two new methods are private. Nothing outside the class can tell that the construction moved.

A test should bind one ad of each type, 2, 3, 1 with a ".gif" name, and 1 with another name, all with the same size and nonzero coordinates. It should then check that the inner layout contains a child with id 902 whose text colour is black. It should check that buttonLayout is GONE and holds one Button sized a third of the ad width by its height, that clickCount is 0, and that only the static-image case gives buttonLayout a width and height equal to the ad's. A second case with a zero coordinate should show the label present but empty.

@@ -183,28 +183,7 @@
 			lpTitle.setMargins(6, 6, 6, 6);
 			layout.addView(titleView, lpTitle);
 
-			distanceView = new TextView(context);
-			distanceView.setId(902);
-			try {
-				// A location is requested only when both ad coordinates are real numbers and both
-				// are nonzero; otherwise the label stays empty.
-				if (!Double.isNaN(this.ad.getLatitude())
-						&& !Double.isNaN(this.ad.getLongitude())
-						&& this.ad.getLatitude() != 0 && this.ad.getLongitude() != 0) {
-					distanceView.setText(formatDistance(distanceTo(requestLocation(context))));
-				}
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			distanceView.setTextColor(Color.BLACK);
-			RelativeLayout.LayoutParams lpRange = new RelativeLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-			lpRange.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			lpRange.setMargins(0, 6, 6, 0);
-			layout.addView(distanceView, lpRange);
+			addDistanceView();
 
 			// The outer layout takes the ad's own size, while the title width above comes from the
 			// static width.
@@ -212,22 +191,7 @@
 					model.getWidth(), model.getHeight());
 			addView(layout, flpTotalLayout);
 
-			// The button covers the right third of the banner, e.g. a 480-pixel-wide ad gives a
-			// 160-pixel button at full height.
-			RelativeLayout.LayoutParams lpButton = new RelativeLayout.LayoutParams(
-					model.getWidth() / 3, model.getHeight());
-			lpButton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			lpButton.setMargins(0, 0, 0, 0);
-			buttonLayout.removeAllViews();
-			downloadButton = new Button(context);
-			clickCount = 0;
-			downloadButton.setBackgroundDrawable(BannerUtils.loadAssetDrawable(
-					context, "download.png"));
-			buttonLayout.addView(downloadButton, lpButton);
-			// Hidden until ItemClickListener shows it, and only for ads that report a download
-			// button.
-			buttonLayout.setVisibility(View.GONE);
-			this.addView(buttonLayout);
+			addDownloadLayer(null);
 			break;
 		}
 		case 3: // image with text
@@ -245,26 +209,7 @@
 				imageParams.setMargins(2, 2, 0, 0);
 				layout.addView(imageView, imageParams);
 
-				distanceView = new TextView(context);
-				distanceView.setId(902);
-				try {
-					if (!Double.isNaN(this.ad.getLatitude())
-							&& !Double.isNaN(this.ad.getLongitude())
-							&& this.ad.getLatitude() != 0 && this.ad.getLongitude() != 0) {
-						distanceView.setText(formatDistance(distanceTo(requestLocation(context))));
-					}
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				distanceView.setTextColor(Color.BLACK);
-				RelativeLayout.LayoutParams disParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				disParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				disParams.setMargins(0, 6, 6, 0);
-				layout.addView(distanceView, disParams);
+				addDistanceView();
 
 				titleView = new TextView(context);
 				titleView.setId(901);
@@ -295,18 +240,7 @@
 				LayoutParams flpTotalLayout = new FrameLayout.LayoutParams(
 						model.getWidth(), model.getHeight());
 				addView(layout, flpTotalLayout);
-				RelativeLayout.LayoutParams button = new RelativeLayout.LayoutParams(
-						model.getWidth() / 3, model.getHeight());
-				button.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				button.setMargins(0, 0, 0, 0);
-				buttonLayout.removeAllViews();
-				downloadButton = new Button(context);
-				clickCount = 0;
-				downloadButton.setBackgroundDrawable(BannerUtils
-						.loadAssetDrawable(context, "download.png"));
-				buttonLayout.addView(downloadButton, button);
-				buttonLayout.setVisibility(View.GONE);
-				this.addView(buttonLayout);
+				addDownloadLayer(null);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
@@ -343,41 +277,12 @@
 					imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 					layout.addView(gifView, imageParams);
 
-					distanceView = new TextView(context);
-					distanceView.setId(902);
-					try {
-						if (!Double.isNaN(this.ad.getLatitude())
-								&& !Double.isNaN(this.ad.getLongitude())
-								&& this.ad.getLatitude() != 0
-								&& this.ad.getLongitude() != 0) {
-							distanceView.setText(formatDistance(distanceTo(requestLocation(context))));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					distanceView.setTextColor(Color.BLACK);
-					RelativeLayout.LayoutParams disParams = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					disParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					disParams.setMargins(0, 6, 6, 0);
-					layout.addView(distanceView, disParams);
+					addDistanceView();
 
 					LayoutParams flpTotalLayout = new FrameLayout.LayoutParams(
 							this.ad.getWidth(), this.ad.getHeight());
 					addView(layout, flpTotalLayout);
-					RelativeLayout.LayoutParams lpButton = new RelativeLayout.LayoutParams(
-							this.ad.getWidth() / 3, this.ad.getHeight());
-					lpButton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					lpButton.setMargins(0, 0, 0, 0);
-					buttonLayout.removeAllViews();
-					downloadButton = new Button(context);
-					clickCount = 0;
-					downloadButton.setBackgroundDrawable(BannerUtils
-							.loadAssetDrawable(context, "download.png"));
-					buttonLayout.addView(downloadButton, lpButton);
-					buttonLayout.setVisibility(View.GONE);
-					this.addView(buttonLayout);
+					addDownloadLayer(null);
 				} else {
 					layout.removeAllViews();
 					// This size applies only until the end of bind, where setLayoutParams is
@@ -402,42 +307,13 @@
 					imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 					layout.addView(imageView, imageParams);
 
-					distanceView = new TextView(context);
-					distanceView.setId(902);
-					try {
-						if (!Double.isNaN(this.ad.getLatitude())
-								&& !Double.isNaN(this.ad.getLongitude())
-								&& this.ad.getLatitude() != 0
-								&& this.ad.getLongitude() != 0) {
-							distanceView.setText(formatDistance(distanceTo(requestLocation(context))));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					distanceView.setTextColor(Color.BLACK);
-					RelativeLayout.LayoutParams disParams = new RelativeLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					disParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					disParams.setMargins(0, 6, 6, 0);
-					layout.addView(distanceView, disParams);
+					addDistanceView();
 					LayoutParams flpTotalLayout = new FrameLayout.LayoutParams(
 							this.ad.getWidth(), this.ad.getHeight());
 					addView(layout, flpTotalLayout);
-					RelativeLayout.LayoutParams button = new RelativeLayout.LayoutParams(
-							this.ad.getWidth() / 3, this.ad.getHeight());
-					button.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					button.setMargins(0, 0, 0, 0);
-					buttonLayout.removeAllViews();
-					downloadButton = new Button(context);
-					clickCount = 0;
-					downloadButton.setBackgroundDrawable(BannerUtils
-							.loadAssetDrawable(context, "download.png"));
-					buttonLayout.addView(downloadButton, button);
-					buttonLayout.setVisibility(View.GONE);
 					// In this branch buttonLayout gets the full ad size, while the other branches
 					// add it with default params.
-					this.addView(buttonLayout, flpTotalLayout);
+					addDownloadLayer(flpTotalLayout);
 				}
 
 			} catch (ClientProtocolException e) {
@@ -514,6 +390,58 @@
 		setFocusable(true);
 		// A new listener is attached on each bind, holding this bind's intent.
 		setOnClickListener(new ItemClickListener(this, intent));
+	}
+
+	/**
+	 * 添加距离标签
+	 */
+	private void addDistanceView() {
+		distanceView = new TextView(context);
+		distanceView.setId(902);
+		try {
+			// A location is requested only when both ad coordinates are real numbers and both
+			// are nonzero; otherwise the label stays empty.
+			if (!Double.isNaN(this.ad.getLatitude())
+					&& !Double.isNaN(this.ad.getLongitude())
+					&& this.ad.getLatitude() != 0 && this.ad.getLongitude() != 0) {
+				distanceView.setText(formatDistance(distanceTo(requestLocation(context))));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		distanceView.setTextColor(Color.BLACK);
+		RelativeLayout.LayoutParams lpRange = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lpRange.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lpRange.setMargins(0, 6, 6, 0);
+		layout.addView(distanceView, lpRange);
+	}
+
+	/**
+	 * 添加下载按钮层; layerParams 为空时使用默认参数
+	 */
+	private void addDownloadLayer(FrameLayout.LayoutParams layerParams) {
+		// The button covers the right third of the banner, e.g. a 480-pixel-wide ad gives a
+		// 160-pixel button at full height.
+		RelativeLayout.LayoutParams lpButton = new RelativeLayout.LayoutParams(
+				this.ad.getWidth() / 3, this.ad.getHeight());
+		lpButton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lpButton.setMargins(0, 0, 0, 0);
+		buttonLayout.removeAllViews();
+		downloadButton = new Button(context);
+		clickCount = 0;
+		downloadButton.setBackgroundDrawable(BannerUtils.loadAssetDrawable(
+				context, "download.png"));
+		buttonLayout.addView(downloadButton, lpButton);
+		// Hidden until ItemClickListener shows it, and only for ads that report a download
+		// button.
+		buttonLayout.setVisibility(View.GONE);
+		if (layerParams != null) {
+			this.addView(buttonLayout, layerParams);
+		} else {
+			this.addView(buttonLayout);
+		}
 	}
 
 	/**
